The content page's WebView never turns on zooming, so users cannot pinch-zoom small text or wide pages, and pages wider than the screen open at their natural scale instead of fitting the screen. Screens that show such content should be able to opt in to pinch zoom with a boolean `ZoomEnabled` intent extra. Screens started without it should behave exactly as they do now.

The constructor sets up the WebView with a fixed list of settings: white background, high render priority, JavaScript, no saved form data or passwords, overlay scrollbars, database and DOM storage. Nothing touches zooming. Built-in zoom controls stay at the platform default, which is off, so there is no pinch gesture. The viewport also stays at its default, so a page written for a wider layout cannot be zoomed to fit. Content that comes from a server as arbitrary HTML can easily be too small to read or too wide for the screen, and the user has no way to adjust it.

The intent already carries one option that changes how this view is set up, the `InnerMode` boolean. Reading a second boolean extra the same way keeps the switch with whoever starts the activity, and it stays out of the page. I keep it opt-in with a default of false. Turning zoom on for everyone would change how existing pages render, because the wide viewport and overview mode re-lay out pages built for the device width. It would also bring up the built-in zoom buttons over content that never asked for them. When the extra is absent, I make no settings call at all. Calling `setSupportZoom(false)` would leave today's settings object different from what it is now.

I keep the decision in a field on the view, next to `downX` and `moveX`. The activity's fields are declared elsewhere and I am not adding to them. The touch listeners all receive this view as their owner, so a field here is something they can read later. The likely follow-up is the swipe logic. `WebViewSwipeTouchListener` compares `downX` and `moveX`, and a two-finger pinch in inner mode could probably be read as a horizontal swipe. That listener should probably check the flag and ignore multi-touch moves. That is a separate concern, and it has to be checked before zoom is enabled on inner-mode screens.

Take two examples. With no `ZoomEnabled` extra, `getBooleanExtra` returns false, the new block is skipped, and the WebView's settings are the same as today: no built-in controls and no wide viewport. With `ZoomEnabled` set to true, `setSupportZoom`, `setBuiltInZoomControls`, `setUseWideViewPort` and `setLoadWithOverviewMode` are all called with true. A page that declares, for example, a 980-pixel-wide layout then opens zoomed out to fit the screen, and the user can pinch in. The zoom buttons that built-in controls show on some platform versions may briefly overlap the draggable toolbar. That is acceptable for an opt-in option.

A test should start the activity twice. Without the extra, it should assert that `getBuiltInZoomControls()` and `getUseWideViewPort()` on the WebView settings are false. With `ZoomEnabled` true, both should be true and the view's flag should be set. The test should also confirm that the progress dialog and load thread still start in both cases, because the new settings run before them.

@@ -37,6 +37,12 @@
 	 * X of the latest ACTION_MOVE; downX minus moveX gives the direction of the swipe.
 	 */
 	float moveX = 0.0f;
+	
+	/**
+	 * Whether pinch zoom is on for this page, read from the ZoomEnabled intent extra.
+	 * It stays off unless the starting intent asks for it, so touch listeners can check it.
+	 */
+	boolean zoomEnabled = false;
 	
 	public ContentShowView(ContentShowActivity contentShowActivity, Context context) {
 		super(context);
@@ -102,6 +108,17 @@
 		activity.webView.getSettings().setDatabaseEnabled(true);
 		activity.webView.getSettings().setDomStorageEnabled(true);
 		
+		// Pinch zoom is opt-in through the ZoomEnabled extra; without it the settings below are
+		// left untouched and pages render at the same fixed scale as before.
+		zoomEnabled = activity.getIntent().getBooleanExtra("ZoomEnabled", false);
+		if (zoomEnabled) {
+			activity.webView.getSettings().setSupportZoom(true);
+			activity.webView.getSettings().setBuiltInZoomControls(true);
+			// Lay out wide pages at their own width and open them zoomed out to fit the screen.
+			activity.webView.getSettings().setUseWideViewPort(true);
+			activity.webView.getSettings().setLoadWithOverviewMode(true);
+		}
+		
 		// Page scripts see this object under the global name zhuievent.
 		activity.webView.addJavascriptInterface(new NoopShowListener(this, activity), "zhuievent");
 		activity.webView.setDownloadListener(new DownloadPromptListener(this, activity));
